Friendly obstructions are registered with a FriendlyObstructionType, but they can only be removed one View at a time or all together. When a whole group goes away, for example every playback control hidden at once, the caller has to remember each View it registered for that purpose. If it misses one, a view that is no longer exempt for a good reason stays exempt in viewability measurement. It should be possible to remove all obstructions of a given type from the session in one call, leaving the other types registered. Existing add and remove calls should keep working as they do now.

Today addFriendlyObstruction converts type with type.toOMIDPurpose(), hands the result to adSession and keeps nothing itself. Once the call returns, this class no longer knows which View was registered under which FriendlyObstructionType. Removal then has two granularities: removeFriendlyObstruction takes one View, and removeAllFriendlyObstructions takes everything. Neither can express "everything of this type", although the type is exactly the information the caller supplied at registration. A caller that wants it must keep a parallel list of views.

The information has to be recorded somewhere, and the wrapper is the right place, because both the type and the View pass through addFriendlyObstruction. Asking adSession for its obstructions would avoid the extra state, but I would have to rely on an accessor of the session that may not exist, and map an OM purpose back to our own type. Making callers pass a list of views would only move the bookkeeping back to them. So I keep a small map from View to FriendlyObstructionType beside _isTracking, and build the new removal on top of the existing single-view removal.

The map must not keep views alive. An obstruction can be a dismissed popup or a control that belongs to a destroyed screen, and a caller may never remove it explicitly. A plain HashMap would hold such a View for as long as the session wrapper is referenced. WeakHashMap from java.util holds its keys weakly, and the values are only types, which have no reason to point back at a View. It compares keys with equals, which for ordinary Android views is identity, so two distinct buttons never share an entry.

Take three views: A and B registered under one type, C under another. With the present code, removing the first group means calling removeFriendlyObstruction(A) and removeFriendlyObstruction(B), while removeAllFriendlyObstructions() would also drop C. With the map, the entries are A and B with the first type and C with the second. Removing by the first type selects A and B, calls the single-view removal for each, and leaves C both in the session and in the map. Removing by a type nobody registered selects nothing, so adSession is not called at all.

The loop deserves some care, because removeFriendlyObstruction now also deletes the entry from the map. Iterating the live map while deleting from it would risk a ConcurrentModificationException. filterValues copies the matching entries into a new map first, so the loop runs over that copy, which also holds the selected views strongly until the loop is done.

Every path that changes the registered set has to keep the map in step. Adding records the type only after adSession.addFriendlyObstruction returns, so a registration rejected with an exception leaves no entry. Removing a single view drops its entry, and removing all clears the map. The finish path needs the same reset next to _isTracking, where the existing comment says the flag is cleared even when the OM session had already been finished elsewhere; stale entries should not outlive the session in that case either.

If the same View is added twice with different types, the map keeps the most recent one, so it is removed with the type the caller last declared. Whether the OM session itself updates the purpose on a second add still has to be checked, but removal there is by View, so the result of removing by type does not depend on it. The constructor gains no parameter, so the repository code that returns a new OmSdkDisplayViewabilitySession from its withContext block is unaffected. The existing methods pass the same arguments to adSession as before.

A test with a fake or mocked AdDisplayState should pin down the A, B and C case: exactly A and B are removed, and C stays. It should also check that a view already removed individually is not removed again by type, that removal by type after removeAllFriendlyObstructions makes no further call, and that a View added a second time under another type follows the later type.

@@ -4,6 +4,7 @@
 import com.taltedex.adtechsdk.domain.model.FriendlyObstructionType
 import com.iab.omid.library.adsession.Owner
 import java.util.Collections
+import java.util.WeakHashMap
 import measurement.AdDisplayState
 import measurement.AdEvents
 import measurement.AdSessionImpl
@@ -41,6 +42,12 @@
     private var _isTracking = false
 
     /**
+     * The type each friendly obstruction was registered with, so that obstructions can be removed
+     * by type. Keys are held weakly, so a dismissed view is not kept alive by this session.
+     */
+    private val obstructionTypes = WeakHashMap<View, FriendlyObstructionType>()
+
+    /**
      * A flag to determine if the viewability session is currently active and tracking events.
      *
      * This property reflects the session's state, becoming `true` after [start] is
@@ -114,6 +121,9 @@
         reason: String?
     ) {
         adSession.addFriendlyObstruction(friendlyObstruction, type.toOMIDPurpose(), reason)
+        // Recorded after the call, so a rejected obstruction leaves no entry. Adding the same view
+        // again replaces its type.
+        obstructionTypes[friendlyObstruction] = type
     }
 
     /**
@@ -127,6 +137,25 @@
      */
     fun removeFriendlyObstruction(friendlyObstruction: View) {
         adSession.removeFriendlyObstruction(friendlyObstruction)
+        obstructionTypes.remove(friendlyObstruction)
+    }
+
+    /**
+     * Removes all friendly obstructions of the given type from the viewability tracking.
+     *
+     * This is useful when a whole group of obstructions, such as the playback controls, is
+     * hidden at once. Obstructions registered with another type stay in place. If no obstruction
+     * of this type is registered, this call has no effect.
+     *
+     * @param type The [FriendlyObstructionType] whose obstructions are removed. A view that was
+     * added more than once counts under the type it was last added with.
+     */
+    fun removeFriendlyObstructions(type: FriendlyObstructionType) {
+        // filterValues returns a copy, so entries can be removed from the map while looping.
+        val matchingViews = obstructionTypes.filterValues { it == type }.keys
+        for (view in matchingViews) {
+            removeFriendlyObstruction(view)
+        }
     }
 
     /**
@@ -137,6 +166,7 @@
      */
     fun removeAllFriendlyObstructions() {
         adSession.removeAllFriendlyObstructions()
+        obstructionTypes.clear()
     }
 
     /**
@@ -209,6 +239,7 @@
                 }
             }
             // Reset even when the OM session had already been finished elsewhere.
+            obstructionTypes.clear()
             _isTracking = false
         }
     }
